The list of processing step types for basket update processes is handed out as a live, mutable map shared by every config instance. Any code that changes it changes the allowed step types for all basket update configs at once. The map's iteration order also has nothing to do with the order the types are declared in. Callers should get a read-only view in declaration order. Registering the same step type name twice should fail instead of silently replacing the earlier factory.

Right now the static block fills a plain `HashMap` called `FACTORIES` with seven `put` calls. `getItemFactories` returns that same object from every instance, and the comment on it says so. That has two consequences for a registry that defines which step types a basket update process may contain. First, anything holding the result of `getItemFactories` can call `put`, `remove` or `clear`. That silently changes the allowed step types for every `RESTBasketUpdateProcessingConfigs`, including the one a `BasketUpdateConfig` keeps as its `process`. Second, iteration over a `HashMap` follows hash buckets, not the order the seven types are written in. Anything that lists the available types gets an order no maintainer chose.

I want `getItemFactories` to hand out an unmodifiable view and the backing map to keep insertion order. Returning a fresh copy on every call would also protect the shared state, but it allocates on each call and still lets a caller believe its changes take effect. A view built once with `Collections.unmodifiableMap` fails loudly on any write. It costs nothing per call, and because it is a view it still reflects whatever ends up in `FACTORIES`. Swapping `HashMap` for `LinkedHashMap` fixes the order without touching any key or factory. The `HashMap` import then goes unused and is replaced by the two new imports.

I leave `FACTORIES` itself protected, static and mutable. Subclasses may rely on that field, and changing its type or mutability would be an incompatible change for them. Only the instance-level accessor becomes read-only. The base class `ProcessingConfigs` probably only reads the result of `getItemFactories` when it resolves a type name. That still has to be checked, because any write through the accessor would now throw `UnsupportedOperationException`.

The seven registrations go through a small private helper. The helper refuses a name that is already present and throws `IllegalStateException` with the offending name. With a bare `put`, a copy-pasted line with a repeated key would quietly replace an earlier factory, and only one of the two step configs would ever be created. Because the check runs in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is loaded, which is the earliest and clearest point to catch it. I keep the helper private so no other class can call it. The key and the `createFactory` name are still written the same way, so the existing comment about that stays true. I extend it to mention the order.

Two examples show the difference. Today, `getItemFactories().put("x", f)` succeeds and every other instance then also offers step type "x". Afterwards the same call throws `UnsupportedOperationException` and the registry stays at seven entries. Iterating the keys today yields whatever order the hashes of the seven names produce. Afterwards it starts with "processingSimpleCondition" and ends with "jsonProcessingExport", exactly as declared. Lookups such as `get("processingLog")` return the same factory before and after.

A test should pin down that the map from `getItemFactories` has exactly the seven names, in declaration order. It should check that any write to it throws, and that two instances return views over the same contents. The comment inside `getItemFactories` must change, because it would otherwise still claim that the shared map itself is returned.

@@ -17,31 +17,49 @@
 import de.cyvelix.framework.modules.binding.rest.json.process.JsonProcessingExport;
 import de.cyvelix.framework.modules.config.defaultconfig.multi.ItemFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RESTBasketUpdateProcessingConfigs extends ProcessingConfigs {
 
     /**
-     * Filled once when the class loads; each key is also passed as the name argument of
-     * createFactory, so the two are written the same way.
+     * Filled once when the class loads, in the order the step types are declared below; each key is
+     * also passed as the name argument of createFactory, so the two are written the same way.
      */
-    protected static final Map<String, ItemFactory<? extends ProcessingItemConfig>> FACTORIES = new HashMap<>();
+    protected static final Map<String, ItemFactory<? extends ProcessingItemConfig>> FACTORIES = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of FACTORIES handed out to callers; it reflects the entries of the backing map.
+     */
+    private static final Map<String, ItemFactory<? extends ProcessingItemConfig>> READ_ONLY_FACTORIES =
+            Collections.unmodifiableMap(FACTORIES);
 
     static {
-        FACTORIES.put("processingSimpleCondition", createFactory("processingSimpleCondition", ProcessingSimpleConditionConfig::new));
-        FACTORIES.put("processingRefreshBasket", createFactory("processingRefreshBasket", ProcessingRefreshBasketConfig::new));
-        FACTORIES.put("processingBasketSave", createFactory("processingBasketSave", ProcessingBasketSaveConfig::new));
-        FACTORIES.put("processingUserDialog", createFactory("processingUserDialog", ProcessingDialogConfig::new));
-        FACTORIES.put("processingLog", createFactory("processingLog", ProcessingLogConfig::new));
-        FACTORIES.put("jsonProcessExecute", createFactory("jsonProcessExecute", JsonProcessExecute::new));
-        FACTORIES.put("jsonProcessingExport", createFactory("jsonProcessingExport", JsonProcessingExport::new));
+        registerFactory("processingSimpleCondition", createFactory("processingSimpleCondition", ProcessingSimpleConditionConfig::new));
+        registerFactory("processingRefreshBasket", createFactory("processingRefreshBasket", ProcessingRefreshBasketConfig::new));
+        registerFactory("processingBasketSave", createFactory("processingBasketSave", ProcessingBasketSaveConfig::new));
+        registerFactory("processingUserDialog", createFactory("processingUserDialog", ProcessingDialogConfig::new));
+        registerFactory("processingLog", createFactory("processingLog", ProcessingLogConfig::new));
+        registerFactory("jsonProcessExecute", createFactory("jsonProcessExecute", JsonProcessExecute::new));
+        registerFactory("jsonProcessingExport", createFactory("jsonProcessingExport", JsonProcessingExport::new));
+    }
+
+    /**
+     * Adds one step type. A second registration under the same name would silently replace the
+     * first factory, so it fails instead.
+     */
+    private static void registerFactory(String name, ItemFactory<? extends ProcessingItemConfig> factory) {
+        if (FACTORIES.containsKey(name)) {
+            throw new IllegalStateException("Processing step type already registered: " + name);
+        }
+        FACTORIES.put(name, factory);
     }
 
     @Override
     public Map<String, ItemFactory<? extends ProcessingItemConfig>> getItemFactories() {
-        // Returns the shared static map itself, not a per-instance copy.
-        return FACTORIES;
+        // Returns a read-only view of the shared static map, so no instance can change the step types of all others.
+        return READ_ONLY_FACTORIES;
     }
 
 }
